Repost, comment and praise counts set on a feed event that has no statistics yet are silently thrown away. If the statistics arrive afterwards, the event shows whatever they contain and the earlier update is lost with no sign that anything went wrong.

Such counts should survive until the event is given its statistics and then take precedence, once, over the matching values in them. The latest value set for each count wins, zero is a real value, and counts never set stay as supplied. Events that already have statistics, and the JSON form, must not change.

The three count setters on the event bean share one shape: they check `getStatInfo()` for null and forward the number when a statistics bean is there. When there is none, the method simply ends. The comment in `setRepostCount` says so openly, that the update is dropped with no error, and `setCommentCount` and `setPraiseCount` behave the same way without saying it.

The cause is that the event has nowhere of its own to put a count. The numbers live only inside `StatInfoBean`, and `setStatInfo` is a bare assignment that knows nothing of what came before it. So the result depends on order: statistics first and count second works, while count first and statistics second loses the count.

That order is a plausible one. `tempCreateDynamicToEventInfos` in `DynamicManager` builds an event with the plain constructor and fills in status, timeline, author, type and content through setters. Whether it also supplies statistics still has to be checked, but any event assembled piece by piece passes through a stage where `statInfo` is null, and a count set at that stage vanishes.

Take a new event on which a caller sets the praise count to 3 and the comment count to 0, and then supplies statistics carrying 2 praises, 5 comments and 7 reposts. Under the present lines both setters do nothing and the assignment stores the bean untouched, so the event ends with 2, 5 and 7. With the new behaviour it ends with 3 praises, 0 comments and 7 reposts, because the repost count was never set by anyone.

The most obvious alternative is to create an empty `StatInfoBean` inside the setter when none exists. I decide against it for two reasons. Code that treats a null from `getStatInfo()` as meaning no statistics would suddenly receive a bean holding one real number and two defaults. It also would not solve the problem, since the next `setStatInfo` would replace that bean and lose the count again.

Throwing, or returning a flag to say the update was not applied, is no better. The setters carry `@Override`, so their signatures belong to a contract outside this class, and callers that today may safely set a count on an incomplete event would have to handle a failure. Holding the value keeps every signature as it is and makes the call do what its name promises.

So I keep the waiting numbers in a small private class, `PendingCounts`, referenced from one field on the event. It has one nullable `Integer` per count rather than an `int`, because zero has to be distinguishable from never set. In the example the comment count of 0 is a deliberate value and must overwrite 5, while the absent repost count must leave 7 alone. A plain `int` with zero as the marker would get one of those wrong.

The holder is created only when a count arrives with no statistics in place. An event whose statistics are already present never allocates it, and its setters still forward directly exactly as they do now. A second value for the same count while waiting replaces the first, so setting praise to 3 and then to 4 leaves only 4 to be handed over. That matches how repeated calls behave when a statistics bean is present.

The handover belongs in `setStatInfo`, since that is where the missing piece turns up. After the assignment, if the new bean is non-null and something is waiting, the held counts are written into it and the holder is dropped. Dropping it matters as much as writing it: if a later call supplies another bean with 9 praises, those 9 must stand, and the old 3 must not come back to overwrite them. Passing null still stores null and leaves the held counts waiting.

Precedence is the one real judgement here. When a held count and the incoming statistics disagree, nothing in this class can tell which is fresher. I let the held one win, because a caller set it explicitly on this event and the present behaviour of ignoring it is what I am fixing. The cost is that statistics supplied afterwards with a truly newer number are overridden once, so the comment on `setStatInfo` has to state the rule plainly.

A consequence callers can notice is that `setStatInfo` may now modify the object it is given. If the same `StatInfoBean` were shared between two events, a count held by one would become visible through the other. The existing setters already write into that shared object in the same manner, so this is no new kind of side effect, only a new moment for it. Copying the bean would avoid it, but would break the expectation that `getStatInfo()` returns the instance that was passed in.

JSON needs attention as well. `parse` builds the event through `Gson`, which by default picks up private fields, so an ordinary new field would appear in any event serialized while a count is waiting and be read back. I mark the field `transient`, which `Gson` skips by default, so the JSON stays as it is. The price is that counts still waiting when an event is serialized do not travel with it; that is the same outcome as today for that path, and preferable to altering a stored form. An event read by `parse` starts with nothing waiting.

The documentation has to follow. The class comment says the setters forward when a bean is present and is silent about the other case, and the comment inside `setRepostCount` becomes false outright. I replace the latter with a short description on each of the three setters and extend the former with the holding rule, so that nobody has to work it out from the code. There is no locking on these fields now and I add none; the bean is probably used from one thread at a time.

A test should pin down the mixed example above, including the zero and the untouched repost count. It should also check that the latest of two held values wins, that a null passed to `setStatInfo` in between does not discard them, and that a second statistics bean is left alone after the first has received them. One more case should serialize an event with a waiting count and confirm the output has no additional member. Finally, a count set on an event that already has statistics should reach that bean at once, as it does now.

@@ -3,7 +3,8 @@
  * comment and support receipts, timestamps, a status and an id, parsed from JSON by parse.
  * getStatue moves status 1 to status 2 once ten minutes have passed since timeline. equals treats
  * two beans as equal when their timelines match or when both have the same positive id. The count
- * setters forward into StatInfoBean when one is present.
+ * setters forward into StatInfoBean when one is present. Without one, the last value given for
+ * each count is held and written into the next StatInfoBean passed to setStatInfo.
  */
 package com.ximalaya.ting.android.host.model.social;
 
@@ -28,6 +29,11 @@
      */
     private int id;
     private int type;//类型
+    /**
+     * Counts set while there was no StatInfoBean, or null when nothing is waiting. Transient so
+     * that it stays out of the JSON form.
+     */
+    private transient PendingCounts pendingCounts;
 
     public static EventInfosBean parse(String string) {
         return new Gson().fromJson(string, EventInfosBean.class);
@@ -61,8 +67,17 @@
         return statInfo;
     }
 
+    /**
+     * Replaces the statistics bean. Counts that were set while there was none are written into the
+     * given bean, over the values it came with, and are then forgotten, so a later bean is left
+     * as it is. Passing null keeps them waiting.
+     */
     public void setStatInfo(StatInfoBean statInfo) {
         this.statInfo = statInfo;
+        if (statInfo != null && pendingCounts != null) {
+            pendingCounts.applyTo(statInfo);
+            pendingCounts = null;
+        }
     }
 
     public CommentRecvBean getCommentRecvBean() {
@@ -174,25 +189,83 @@
         return 31;
     }
 
+    /**
+     * Sets the repost count, or holds it for the next StatInfoBean when there is none.
+     */
     @Override
     public void setRepostCount(int count) {
-        // When there is no StatInfoBean the count update is dropped with no error.
         if (getStatInfo() != null) {
             getStatInfo().setRepostCount(count);
-        }
-    }
-
+        } else {
+            obtainPendingCounts().setRepostCount(count);
+        }
+    }
+
+    /**
+     * Sets the comment count, or holds it for the next StatInfoBean when there is none.
+     */
     @Override
     public void setCommentCount(int count) {
         if (getStatInfo() != null) {
             getStatInfo().setCommentCount(count);
-        }
-    }
-
+        } else {
+            obtainPendingCounts().setCommentCount(count);
+        }
+    }
+
+    /**
+     * Sets the praise count, or holds it for the next StatInfoBean when there is none.
+     */
     @Override
     public void setPraiseCount(int count) {
         if (getStatInfo() != null) {
             getStatInfo().setPraiseCount(count);
+        } else {
+            obtainPendingCounts().setPraiseCount(count);
+        }
+    }
+
+    private PendingCounts obtainPendingCounts() {
+        if (pendingCounts == null) {
+            pendingCounts = new PendingCounts();
+        }
+        return pendingCounts;
+    }
+
+    /**
+     * The latest value of each count that was set while the event had no StatInfoBean. A null
+     * field means that the count was never set, which is different from a count set to 0.
+     */
+    private static class PendingCounts {
+        private Integer repostCount;
+        private Integer commentCount;
+        private Integer praiseCount;
+
+        void setRepostCount(int count) {
+            repostCount = count;
+        }
+
+        void setCommentCount(int count) {
+            commentCount = count;
+        }
+
+        void setPraiseCount(int count) {
+            praiseCount = count;
+        }
+
+        /**
+         * Writes the counts that were set into target and leaves its other counts alone.
+         */
+        void applyTo(StatInfoBean target) {
+            if (repostCount != null) {
+                target.setRepostCount(repostCount);
+            }
+            if (commentCount != null) {
+                target.setCommentCount(commentCount);
+            }
+            if (praiseCount != null) {
+                target.setPraiseCount(praiseCount);
+            }
         }
     }
 
